Tabs that come in through a refresh are not tracked at all. Every successful refresh that returns rows adds one tab per row again, so repeating a refresh with the same rows doubles the tabs and shifts the positions that the filter screen's status is based on. Those tabs are also lost when the activity is recreated, for example on rotation, because only the intent's tab list is rebuilt. Tabs should be unique by id and keep their order. The full set, including refreshed tabs, should survive recreation. A refresh with nothing new should leave the pager alone.

The tabs in this screen come from two places. `initTab` reads an `ArrayList<IdAndName>` from the "extra_save_params" extra and calls `addTab(tab.name, tab.getId())` for each entry, then `initViewPager()`. `onRefreshEventEnd` takes the `List` returned by a successful event and calls `addTab(user.name, user.getId())` for every `BaseUser`, then `initViewPager()` whenever the list is non-empty. Nothing records which tabs are already on screen. `addTab` builds an intent and hands it to the base class's `addTab(title, intent)`, and that is the only trace a tab leaves.

This causes two problems. The first is duplication. Each refresh that succeeds with the same rows appends the same tabs again. Take an extra holding A with id "1" and B with id "2", and a refresh that returns X with id "7" and Y with id "8". After the first refresh the pages are A, B, X, Y. After a second identical refresh they are A, B, X, Y, X, Y. The duplicates get `tab_index` 4 and 5 from `getPageCount()`, and `initViewPager()` runs again for no new content. `onTitleRightButtonClicked` sends `getCurrentPos()+1` as "status", so every extra page also changes what that number points at.

The second problem is recreation. `onCreate` always rebuilds from the intent extra. The intent survives a configuration change, so A and B come back, but X and Y do not. They reappear only if a refresh happens to run again, and that is probably not guaranteed. If one does run, today it would simply append its rows again.

The fix rests on one piece of state that this class does not have yet: the ordered list of tab ids and names actually on screen. `mTabList` cannot fill that role. It holds only what came from the extra, its element type is unchecked, and refreshed rows are `BaseUser`, not `IdAndName`. I also don't want to build `IdAndName` instances, because I would have to rely on a constructor this file never calls. Two plain `ArrayList<String>` fields, one for ids and one for names, kept in page order, are enough. They also go straight into a `Bundle` with `putStringArrayList`, which needs no new imports.

`addTab(String, String)` is public and is the single funnel for every tab this class creates. I record the id and title there, so both the extra path and the refresh path keep the lists correct without duplicating bookkeeping. Recording before the intent is built does not touch `tab_index`, because that still comes from `getPageCount()`.

For uniqueness I add a private helper that checks whether the id is already in the list, skips it if so, and otherwise delegates to `addTab` and reports that a tab was added. Only the refresh path uses it. The extra path keeps calling `addTab` directly, so the tabs a caller passes in are shown exactly as today. `launch` callers and their extras see no difference. `ArrayList.contains` copes with a null id, so a row without an id is added once, and a second null-id row is treated as a duplicate. That is acceptable, since two such rows could not be told apart anyway.

The refresh loop then tracks whether anything was added, and calls `initViewPager()` only in that case. In the earlier example, the second identical refresh leaves A, B, X, Y untouched and does not reinitialise the pager. A refresh returning Y and a new Z with id "9" gives A, B, X, Y, Z, and the pager is reinitialised once. Rows whose id matches a tab from the extra are also skipped. That seems right: a tab with the same id would carry the same `type_id` and show the same list.

For recreation I override `onSaveInstanceState`, call super first, and put copies of both lists under two private keys. Copies keep the saved bundle from aliasing the live fields. In `onCreate`, after the title filter button is laid out, a restore step runs first. If the saved bundle holds both lists, they are non-empty and of equal length, every pair is re-added through `addTab` in the saved order, and `initViewPager()` is called once. Otherwise `initTab()` runs exactly as now. Restoring in saved order matters, because the status sent to the filter screen is position-based. With rotation in the example, the restored pages are A, B, X, Y rather than just A, B. If a refresh then fires again, the uniqueness check keeps it from doubling X and Y.

I considered restoring the extra tabs from the intent and replaying only the refreshed ones from the saved state. That splits the order across two sources and is easy to get wrong if the extra changes shape. Saving the whole on-screen list and preferring it when present is simpler, and it rebuilds exactly what the user saw. A mismatched or empty saved state simply falls back to the extra, which is today's behaviour. A fresh start has a null `savedInstanceState` and takes the same fallback.

One assumption has to be checked. `super.onCreate(savedInstanceState)` in `CommonTabViewPagerActivityGroup` probably does not rebuild pages by itself from the saved bundle, since this class builds every tab through `addTab`. If it did, restoring here would double the pages. The keys I use are private to this class and only go into the activity's own instance state, so no server parameter or stored format changes. "type", "type_id", "tab_index", the plugin class and the HTTP map values are all set exactly as before.

`mTabList` remains null on the restore path. Only `initTab` reads it, and it is private, so nothing depends on it afterwards. The comment in `initTab` about a missing extra leaving no tabs is still true for the path that reaches it. The header comment does need updating: it says a refresh adds one tab per row, which becomes one tab per row whose id is not shown yet, and it should mention that tabs survive recreation.

A test should pin down four things. Two identical successful refresh events leave the page count unchanged after the first, and the second does not reinitialise the pager. A refresh containing an id from the extra adds no tab for it. Saving and restoring instance state after a refresh rebuilds the same titles in the same order, with `type_id` matching. A saved bundle whose id and name lists differ in length falls back to the extra's tabs.

@@ -2,7 +2,9 @@
  * Tab pager whose tabs come from an ArrayList of IdAndName passed in the "extra_save_params"
  * extra. Each tab hosts a BaseInfoListActivity carrying the screen's type, the tab's id as
  * type_id, and the type-based filter plugin. A successful refresh event that returns BaseUser rows
- * also adds one tab per row. onTitleRightButtonClicked opens the find screen with the current tab
+ * also adds one tab per row whose id is not already shown. The tabs on screen, including those
+ * added by a refresh, are saved with the instance state and rebuilt from it in the same order when
+ * the activity is recreated. onTitleRightButtonClicked opens the find screen with the current tab
  * as status.
  */
 package com.garbenor.socialgov.baseinfo;
@@ -43,7 +45,13 @@
 	}
 
 	private String mType;
+	private static final String STATE_TAB_IDS = "state_tab_ids";
+	private static final String STATE_TAB_NAMES = "state_tab_names";
+
 	private ArrayList<IdAndName> mTabList;
+	// Every tab on screen, in page order, whether it came from the extra or from a refresh.
+	private final ArrayList<String> mTabIds = new ArrayList<String>();
+	private final ArrayList<String> mTabNames = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mType = getIntent().getStringExtra("type");
@@ -52,7 +60,10 @@
 		
 		layoutTitleFilterView(addImageButtonInTitleRight(R.drawable.title_filter));
 		
-		initTab();
+		// Saved tabs win over the extra, so tabs added by a refresh come back after recreation.
+		if(!restoreTabs(savedInstanceState)){
+			initTab();
+		}
 	}
 	
 	@Override
@@ -81,6 +92,26 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the tabs saved by onSaveInstanceState, in their saved order. Returns false when
+	 * nothing usable was saved, so the caller falls back to the extra.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TAB_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+		if(ids == null || names == null || ids.isEmpty() || ids.size() != names.size()){
+			return false;
+		}
+		for(int i = 0; i < ids.size(); i++){
+			addTab(names.get(i), ids.get(i));
+		}
+		initViewPager();
+		return true;
+	}
+	
 	protected void layoutTitleFilterView(View viewTitleFilter){
 		// 10dp left and right, 4dp top, and no bottom padding.
 		int padding = SystemUtils.dipToPixel(this, 10);
@@ -89,7 +120,21 @@
 		viewTitleFilter.setOnClickListener(this);
 	}
 	
+	/**
+	 * Adds a tab unless one with the same id is already shown. Returns whether a tab was added.
+	 */
+	private boolean addTabIfAbsent(String title,String typeId){
+		if(mTabIds.contains(typeId)){
+			return false;
+		}
+		addTab(title, typeId);
+		return true;
+	}
+	
 	public void addTab(String title,String typeId){
+		// Recorded in page order so the tabs can be checked for duplicates and saved.
+		mTabIds.add(typeId);
+		mTabNames.add(title);
 		Intent intent = new Intent(this,BaseInfoListActivity.class);
 		SystemUtils.addPluginClassName(intent, BaseInfoFilterItemCreatorActivityPlugin.class);
 
@@ -102,6 +147,13 @@
 		intent.putExtra("tab_index", getPageCount());
 		intent.setAction(title);
 		addTab(title, intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAB_IDS, new ArrayList<String>(mTabIds));
+		outState.putStringArrayList(STATE_TAB_NAMES, new ArrayList<String>(mTabNames));
 	}
 	
 	@Override
@@ -124,10 +176,17 @@
 			// The list's element type is not checked; each element is read as a BaseUser.
 			List<BaseUser> users = event.findReturnParam(List.class);
 			if(users!=null&&!users.isEmpty()){
+				boolean added = false;
 				for(BaseUser user : users){
-					addTab(user.name, user.getId());
+					// A repeated refresh returns the same rows again; only ids not yet shown get a tab.
+					if(addTabIfAbsent(user.name, user.getId())){
+						added = true;
+					}
 				}
-				initViewPager();
+				// The pager is initialised again only when this refresh actually added a tab.
+				if(added){
+					initViewPager();
+				}
 			}
 		}
 	}
